The switch handler is inconsistent about which context it relies on. The stored user setting uses the context remembered from the assistant wrapper. The account-off reset and the core-switch global setting use the context passed with the event.

When the event arrives without a context but the wrapper has one, the account-off path hands a null context to the railway controller. The open id, last update time and train token then may never be reset. The core switch also skips writing the global setting in that case.

Every step of one switch event should use the same available context. Steps that need a context should be skipped cleanly only when none exists.

Today `handleEvent` works with two contexts. One is the field `this.context`, refreshed from the assistant business wrapper when the wrapper exists and otherwise left at its last value. The other is the `context` parameter, which shadows the field inside the method. The user-setting update is guarded by `this.context != null` and uses the field. The account-off branch calls `RailwayController.getInstance(context)` with the parameter and no null check. The core-switch branch checks and uses the parameter. The comments already spell this split out, so it is known behaviour, but it is still wrong.

The account-off branch is where this does real harm. If the wrapper supplies a context and the event itself carries a null one, the setting is stored correctly. Then `getInstance(null)` is asked to clear the open id. Every other place in this class refuses to touch the controller without a context, which suggests the controller probably cannot cope with null. If that call throws, the rest of the branch never runs: `setLastUpdateTime(0L)` and the two MMKV writes for `trainToken` and `trainTokenDeadlineTime` never happen. A user who logs out would keep a token on disk. The core-switch branch fails more quietly. With the parameter null it skips the global settings write even though a perfectly good context is sitting in the field.

The opposite case is odd too. If the wrapper is missing and the field is still null, but the event brings a context, the account-off path resets the open id while the setting update is silently skipped. Within one event the handler disagrees with itself about whether a context exists.

My fix is to pick one context per event and use it everywhere. I add a small private helper that returns the field when it is set and falls back to the parameter otherwise. Right after the field is refreshed from the wrapper, `handleEvent` resolves the context once into a local. The user-setting update, the two controller resets in the account-off branch and the `Settings.Global` read and write in the core-switch branch all use that local.

I prefer the field over the parameter for two reasons. The field is what the setting store already trusts, and it comes from the assistant wrapper that `clearService` also relies on for the cache clear. Both are probably the application context, so for the global settings write the content resolver is the same either way.

I considered the narrower option of a null check around the two account-off controller calls. That would stop the crash, but the open id would still not be reset when only the field is known, and the core switch would still ignore the field. Treating the field as the single source and dropping the parameter entirely is also wrong. It would lose the parameter as a fallback on the very first event, before any wrapper context has ever been seen.

In the account-off branch the controller resets now sit behind a null check on the resolved context. When neither context exists they are skipped with a warning through `LogUtils2.warn`, which the bind-state callback already uses. The MMKV token reset does not need a context, so it stays outside the check and always runs, in its original order after the open id and last update time. `clearService("disableVivoAccount")` still runs first, as before.

Two comments become false and must be rewritten. One is the field's doc comment, which says only `this.context` reads the field. The other is the core-switch comment saying the parameter is used there. The comment on the setting update must also say the event's own context now counts. The debug log text in the core branch stays as it is.

Here is one example: an account switch event with `isOn` false, a wrapper context present and a null parameter. Today the setting is stored, `clearService` runs, and then `getInstance(null).setOpenId(null)` is reached and probably fails before the token is cleared. With the change, the resolved context is the wrapper's. The setting is stored, the open id and last update time are reset on it, and the token and its deadline are cleared.

Here is a second: an `event_core_train_switch` event, off, with the same null parameter and an absent global setting. Today nothing is written. Afterwards the setting reads its default of 1, which differs from 0, so 0 is written. With the wrapper missing and the field null but a non-null parameter, the setting update is now stored where before it was skipped.

A test should pin down four things. With a wrapper context and a null parameter, an account-off event resets the open id and clears both token keys. With neither context, the token keys are still cleared and nothing throws. With a null parameter and a wrapper context, a core-switch-off event writes 0 to the global setting. With the wrapper absent but a parameter context, the user setting is stored.

@@ -35,8 +35,9 @@
 public class SwitchEvent extends AbstractEvent {
     /**
      * Holds the context taken from the assistant business wrapper on each switch event, and keeps
-     * its last value when the wrapper is missing. The handleEvent parameter of the same name
-     * shadows it, so only code written as this.context reads this field.
+     * its last value when the wrapper is missing. Switch handling reads it through
+     * resolveContext, which falls back to the context passed with the event while this field is
+     * still unset.
      */
     Context context;
 
@@ -68,6 +69,15 @@
         }
     }
 
+    /**
+     * Picks the one context used by every context-dependent step of a switch event: the wrapper's
+     * context when known, otherwise the context passed with the event. Returns null only when
+     * neither is available.
+     */
+    private Context resolveContext(Context eventContext) {
+        return this.context != null ? this.context : eventContext;
+    }
+
     @Override
     public void handleEvent(String dataParam, Context context) {
         if (!isSwitchEvent(dataParam)) {
@@ -86,10 +96,14 @@
         SwitchEventData switchEventData = (SwitchEventData) this.data;
         RailwaySdk.isRailwayAvailable();
 
-        // The setting is stored only when a context is known, whether from this event or an
-        // earlier one.
-        if (this.context != null) {
-            RailwayController.getInstance(this.context).updateUserSetting(
+        // One context serves every step below, so the setting, the account reset and the global
+        // setting never disagree about whether a context is known.
+        Context resolvedContext = resolveContext(context);
+
+        // The setting is stored only when a context is known, whether from the wrapper, an
+        // earlier event, or the context passed with this event.
+        if (resolvedContext != null) {
+            RailwayController.getInstance(resolvedContext).updateUserSetting(
                     switchEventData.getSwitchType(), switchEventData.isOn());
         }
 
@@ -123,10 +137,15 @@
                 } else {
                     // Account turned off: besides the shared teardown, this resets the stored open
                     // id, the last update time, and the train token with its deadline, in that
-                    // order. The two controller calls use the context parameter, not the field.
+                    // order. The two controller resets need a context and are skipped without one;
+                    // the token reset does not depend on it and always runs.
                     clearService("disableVivoAccount");
-                    RailwayController.getInstance(context).setOpenId(null);
-                    RailwayController.getInstance(context).setLastUpdateTime(0L);
+                    if (resolvedContext != null) {
+                        RailwayController.getInstance(resolvedContext).setOpenId(null);
+                        RailwayController.getInstance(resolvedContext).setLastUpdateTime(0L);
+                    } else {
+                        LogUtils2.warn("DevAbstractEvent", "disableVivoAccount, no context to reset open id");
+                    }
                     MmkvStorage2.openStore("crgecent_data").putString("trainToken", null);
                     MmkvStorage2.openStore("crgecent_data").putLong("trainTokenDeadlineTime", 0L);
                 }
@@ -139,15 +158,15 @@
                 break;
             case "event_core_switch":
             case "event_core_train_switch":
-                // Here context is the method parameter. The global setting, read with a default of
-                // 1 when absent, is written only when it differs from the new state mapped to 1 or
-                // 0. For example, an absent setting with the switch off reads 1, which differs
-                // from 0, so 0 is written.
-                if (context != null) {
+                // Here the resolved context is used, as for the stored setting. The global
+                // setting, read with a default of 1 when absent, is written only when it differs
+                // from the new state mapped to 1 or 0. For example, an absent setting with the
+                // switch off reads 1, which differs from 0, so 0 is written.
+                if (resolvedContext != null) {
                     LogUtils2.debug("DevAbstractEvent", "onEvent, context is not null");
-                    int superxValue = Settings.Global.getInt(context.getContentResolver(), "event_core_train_switch", 1);
+                    int superxValue = Settings.Global.getInt(resolvedContext.getContentResolver(), "event_core_train_switch", 1);
                     if (superxValue != (newState ? 1 : 0)) {
-                        Settings.Global.putInt(context.getContentResolver(), "event_core_train_switch", newState ? 1 : 0);
+                        Settings.Global.putInt(resolvedContext.getContentResolver(), "event_core_train_switch", newState ? 1 : 0);
                     }
                 }
                 LogUtils2.debug("DevAbstractEvent", "superxValue is : " + (newState ? 1 : 0));
